When an item is given a different model while its live status is still being watched, a late status report for the earlier programme is stored in the new model and its corner is drawn over the new content. A report should only take effect while the item still holds the model it was started for. Otherwise viewers see the wrong live mark.

`startLiveCorner` hands `itemModel` to the watcher, so the watch concerns the model held at that moment. The three callbacks, however, read the `itemModel` field again when they fire. Nothing ties the two together: if the field has moved on to another model in between, the status of the first programme goes into the `ID_LIVE` entry of the second, and `showLiveCorner` then paints it. If the second model is not a live one, it probably has no such entry at all, and the `put` call would then fail on a missing object.

Take an item that starts watching model A and is then given model B, after which the watcher reports `onPlaying`. Today `PLAYING` is stored under `key_live_status` in B and the view is told to show `live_res_ing`, although B may not have begun. With the check in place that report leaves B and the view alone. If the item still holds A, the same report stores `PLAYING` in A and shows `live_res_ing` with `live_res_ing_color` and `live_res_ing_focus_color`, just as now.

The remedy is to remember the model in a final local when the watch starts and compare it with the field when a report arrives. Writing to the remembered model without comparing would keep B's data clean, but the view would still get A's corner, so it solves only half. Calling `stopLiveCorner` whenever the model changes is another route, but it depends on every place that swaps models remembering to do it, and a report already on its way could probably still slip through. All three statuses need the same rule, so I put the check, the store and the view call in one private method and let each callback pass its status and resource names. The store stays ahead of the view call, because a later read of `ID_LIVE` relies on that order.

The comparison is by reference. A fresh model object for the same programme therefore counts as a replacement, and its corner waits for the next `startLiveCorner` call. I think that is right, since the start time may be what changed, but whether binding a new model always leads to a new start still has to be checked. A model cleared to null during a watch also falls under the check, so such a report is dropped instead of failing. The view is still used unchecked, and the header's remark about that stands; the header does need to mention the new condition. `DailyNewsItem`, `SeriesGuideAllItem` and `SubscribeItemData` extend this class and probably inherit the behaviour without changes of their own.

A test should capture the listener, swap the model, fire each of the three callbacks, and assert that the new model's entry is unchanged and the view receives no `showLiveCorner` call. A companion case without the swap should pin the stored name and the three resource names for each status. A third should start again after the swap and confirm that the new listener's reports reach the new model.

@@ -4,7 +4,8 @@
  * refreshCorner rebuilds the model's corners before having that view redraw its playing gif.
  * startLiveCorner makes one watcher on first use and reuses it afterward. On each status callback
  * the status name is written into the model's ID_LIVE show entry, and then the view is told which
- * resources to show. stopLiveCorner halts the watcher. The callbacks use the model and view
+ * resources to show, unless the item has been given another model since the watch began.
+ * stopLiveCorner halts the watcher. The callbacks use the model and view
  * without null checks, so both must be set before the watcher reports.
  */
 package com.norlelor.video.lib.share.uikit2.item;
@@ -66,37 +67,44 @@
         if (liveCorner == null) {
             liveCorner = new com.norlelor.video.lib.share.uikit2.view.widget.livecorner.LiveStatusWatcher();
         }
+        final ItemInfoModel watchedModel = itemModel;
         liveCorner.start(itemModel, new LiveStatusListener() {
 
             @Override
             public void onBefore() {
-                // The status is stored in the model before the view is updated, so a later read of
-                // ID_LIVE sees the current state; each callback passes a resource, a color and a
-                // focus color name.
-                itemModel.getCuteShowFromID("ID_LIVE").put("key_live_status",
-                    LivePlayingType.BEFORE.name());
-                playingGifListener.showLiveCorner("live_res_before", "live_res_before_color",
-                    "live_res_before_focus_color");
+                applyLiveStatus(watchedModel, LivePlayingType.BEFORE, "live_res_before",
+                    "live_res_before_color", "live_res_before_focus_color");
             }
 
 
             @Override
             public void onPlaying() {
-                itemModel.getCuteShowFromID("ID_LIVE").put("key_live_status",
-                    LivePlayingType.PLAYING.name());
-                playingGifListener.showLiveCorner("live_res_ing", "live_res_ing_color",
-                    "live_res_ing_focus_color");
+                applyLiveStatus(watchedModel, LivePlayingType.PLAYING, "live_res_ing",
+                    "live_res_ing_color", "live_res_ing_focus_color");
             }
 
 
             @Override
             public void onEnd() {
-                itemModel.getCuteShowFromID("ID_LIVE").put("key_live_status",
-                    LivePlayingType.END.name());
-                playingGifListener.showLiveCorner("live_res_end", "live_res_end_color",
-                    "live_res_end_focus_color");
+                applyLiveStatus(watchedModel, LivePlayingType.END, "live_res_end",
+                    "live_res_end_color", "live_res_end_focus_color");
             }
         });
+    }
+
+    /**
+     * Stores a reported status and shows its corner. A report for a model that the item no longer
+     * holds is dropped, since it says nothing about the current one.
+     */
+    private void applyLiveStatus(ItemInfoModel watchedModel, LivePlayingType status, String res,
+            String color, String focusColor) {
+        if (itemModel != watchedModel) {
+            return;
+        }
+        // The status is stored in the model before the view is updated, so a later read of
+        // ID_LIVE sees the current state.
+        itemModel.getCuteShowFromID("ID_LIVE").put("key_live_status", status.name());
+        playingGifListener.showLiveCorner(res, color, focusColor);
     }
 
     @Override
